Every time a participant is added or removed, the participant list redraws all of its rows. Nothing animates, and every visible row is rebound even when only one name changed.

Rows should update individually: an added name slides in and a removed name slides out. A tap must still report the row's current index, even after earlier rows have shifted, because the expense screens remove the participant at the reported index. Screens also need two more things: a way to add a whole group of names in one step, and a way to read back the names currently listed without changing them.

The adapter keeps an ArrayList of names. After every `addParticipant` and `removeParticipant` it calls `notifyDataSetChanged()`. Each `ParticipantViewHolder` stores the index it was last bound with in a private `position` field, and `onClick` hands that stored value to the listener. The comment on `addParticipant` says the full redraw exists so that "each holder is rebound with its current index". The coarse notification is not an accident. It is what keeps the stored index from going stale.

That is the heart of the problem. If I simply swap `notifyDataSetChanged()` for `notifyItemRemoved(position)`, RecyclerView moves the rows below the removed one up without rebinding them. Their stored `position` fields keep the old values. Take the list "first", "second", "third" and tap "second". Today the listener gets 1, the activity calls `removeParticipant(1)`, and the full redraw rebinds "third" with index 1.

With only the fine-grained notification and the stored field, "third" would still hold 2. The next tap on it would call `removeParticipant(2)` on a two-element list and throw an IndexOutOfBoundsException. Both activities route `onItemClick` straight into `removeParticipant`, so a stale index either deletes the wrong person or crashes.

So the real change is where the tap gets its index. I read the holder's live adapter position at click time through `getAdapterPosition()` and drop the stored field. RecyclerView keeps that value up to date as items are inserted and removed, whether or not the row has been rebound. In the example above, tapping "third" after the removal yields 1, which is its true index. With that settled, `addParticipant` can use `notifyItemInserted(participants.size() - 1)` after appending, and `removeParticipant` can use `notifyItemRemoved(position)`. Rows animate and only the affected holder is bound.

I considered keeping the stored index and calling `notifyItemRangeChanged` over the tail after each removal, so that the shifted rows are rebound. That works, but it rebinds every later row on each removal and keeps two sources of truth for a row's index. The live adapter position is the platform's own answer to this, and it removes the bookkeeping instead of patching it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when a row that is animating out after removal gets a second tap. Today such a tap would report the removed row's old index and likely remove a neighbour or throw. I ignore the tap in that case rather than calling the listener. I keep the existing remark that `setListener` must have been called, because that expectation does not change. I use `getAdapterPosition()` rather than the newer binding-position accessors because the older method exists in every RecyclerView version the project might be built against.

`bind(String, int)` is public on a public inner class. Its only caller is probably `bindItem` in this adapter, but I do not want to break anything that might call it elsewhere. I add `bind(String)`, which only sets the text, and keep the two-argument form as a thin delegate whose comment says the index is no longer stored. `bindItem` keeps its signature and calls the one-argument form. `onCreateViewHolder`, `inflateViewHolder` and `getItemCount` are untouched.

For groups of names I add `addParticipants(List<String>)`. It records the current size, appends the whole list, and issues a single `notifyItemRangeInserted(start, count)`. An empty list returns early, so no zero-length range is notified. Duplicates are kept as separate rows, which matches the field comment that a repeated name becomes a separate row. The edit screen currently seeds the adapter by calling `addParticipant` once per existing name. That keeps working and now produces one insert notification per name instead of one full redraw per name. It could later move to the batch method, but nothing forces that.

For reading back I add `getParticipants()`. It returns `Collections.unmodifiableList(new ArrayList<>(participants))`: a snapshot that callers can neither modify nor have shift under them when the adapter changes later. Handing out the live list would let a caller mutate it without notifying RecyclerView, which is exactly the kind of inconsistency this work is meant to remove. This needs a `java.util.Collections` import.

Error behaviour stays as documented. `participants.remove(position)` still runs before any notification, so an out-of-range index still throws IndexOutOfBoundsException and nothing is notified. The comment on `removeParticipant` keeps saying so. It now explains that later rows keep working because a tap reads the live position, not because of a full redraw. The comment on `addParticipant` and the file header both describe the full redraw, and both need rewriting to match.

A second example covers adding. Start with "first" and tap it. Today that gives index 0, and the same is true with the new lines. Then call `addParticipants` with "second" and "third". Today there is no batch method. Under the new lines a single range insert of two rows starting at 1 is issued, and tapping "third" reports 2. If "first" is then removed, tapping "third" reports 1 with no rebind of that row.

Tests should pin down several things. A tap after a removal further up reports the shifted index. A tap that resolves to `NO_POSITION` does not reach the listener. `addParticipants` with an empty list notifies nothing, and with two names it notifies a range starting at the old size. `getParticipants` reflects additions and removals, throws on mutation, and is not affected by later adapter changes. `removeParticipant` with an out-of-range index still throws. An adapter-data-observer test double is the natural way to check the exact notifications.

@@ -1,8 +1,9 @@
 /*
  * Lists participant names as plain strings and reports a tap on a row to a
- * ParticipantClickListener as that row's index. Names are added or removed one at a time, and each
- * change redraws the whole list. Each view holder remembers the index it was last bound to, and a
- * tap reports that index.
+ * ParticipantClickListener as that row's index. Names can be added one at a time or in a batch and
+ * removed one at a time; each change notifies only the rows it touches, so the list animates
+ * instead of redrawing. A tap reports the row's current adapter position, which stays correct
+ * after earlier rows are inserted or removed. The current names can be read back as a snapshot.
  */
 package com.lannolio.fin.adapters;
 
@@ -17,6 +18,7 @@
 import com.lannolio.fin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParticipantAdapter extends RecyclerView.Adapter<ParticipantAdapter.ParticipantViewHolder> {
@@ -57,16 +59,36 @@
     }
 
     public void bindItem(ParticipantViewHolder itemViewHolder, int index){
-        itemViewHolder.bind(participants.get(index), index);
+        itemViewHolder.bind(participants.get(index));
     }
 
     /**
-     * Appends to the end, then redraws every row so that each holder is rebound with its current
-     * index.
+     * Appends to the end and notifies a single inserted row; existing rows are not rebound.
      */
     public void addParticipant(String participant){
         participants.add(participant);
-        notifyDataSetChanged();
+        notifyItemInserted(participants.size() - 1);
+    }
+
+    /**
+     * Appends all names in order and notifies them as one inserted range. An empty list changes
+     * nothing. Repeated names become separate rows.
+     */
+    public void addParticipants(List<String> names){
+        if (names.isEmpty()) {
+            return;
+        }
+        int start = participants.size();
+        participants.addAll(names);
+        notifyItemRangeInserted(start, names.size());
+    }
+
+    /**
+     * A read-only snapshot of the names in display order; later changes to the adapter do not
+     * affect it.
+     */
+    public List<String> getParticipants(){
+        return Collections.unmodifiableList(new ArrayList<>(participants));
     }
 
     public ParticipantViewHolder inflateViewHolder(ViewGroup parent,int viewType){
@@ -76,21 +98,18 @@
     }
 
     /**
-     * Removes by index, and later names shift down one. The full redraw gives their holders the
-     * new indexes. An index outside the list throws.
+     * Removes by index, and later names shift down one. Only the removed row is notified; taps on
+     * the shifted rows still report their new indexes because a tap reads the live adapter
+     * position. An index outside the list throws.
      */
     public void removeParticipant(int position){
         participants.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public class ParticipantViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView nameView;
-        /**
-         * Index from the last bind, reported when the row is tapped.
-         */
-        private int position;
 
         public ParticipantViewHolder(View view){
             super(view);
@@ -98,13 +117,25 @@
             view.setOnClickListener(this);
         }
 
+        public void bind(String item){
+            nameView.setText(item);
+        }
+
+        /**
+         * Kept for existing callers; the index is no longer stored because a tap reads the
+         * holder's live adapter position instead.
+         */
         public void bind(String item, int position){
-            nameView.setText(item);
-            this.position = position;
+            bind(item);
         }
 
         @Override
         public void onClick(View v){
+            // The live adapter position; NO_POSITION while the row is being removed or laid out anew.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // setListener must have been called before any row is tapped.
             listener.onItemClick(position);
         }
